The two visibility requests for addons and base packs each carry their own full copy of the same flow: the progress dialog, the request, the status check, the local flip of the flag, the redraw and the on/off alert. The "is this the addons group" title check is also written out in two places. Any fix to the reply handling must be made twice today, and the copies can drift apart. The handling should live in one place while both kinds of entry keep sending exactly the same params to the same endpoints and reacting to replies exactly as they do now.

Today the adapter has two private methods that send a visibility change to the server. updateBasepackVisiblity posts rest_id, base_pack_id and sub_pack_id. updateAddonsVisiblity posts rest_id and addons_id. Apart from the url and the params map, their bodies match. Each opens a ProgressLoading dialog and stores a new ServiceRequest in myRequest. Each then passes an anonymous ServiceListener whose onCompleteListener parses the reply. On status "1" it flips the child's visibility between "0" and "1", writes the child back into the list, calls notifyDataSetChanged and shows the on or off alert. On any other status it shows the server's errors text. Both paths close the dialog on success, on a JSONException and in onErrorListener.

The callbacks are copied, not shared. They have already drifted slightly: when turning visibility on, the addons copy sets the pojo before myAvailabilitStatusStr, while the base-pack copy sets them the other way round, and the base-pack copy has more comments. That order makes no difference to the result, but it shows the problem. A later change to the reply handling, such as reading a different key or dismissing the dialog in another order, has to be made twice, and missing one copy leaves addons and base packs behaving differently for no reason.

The same thing happens on a smaller scale with the title comparison. getGroupView compares getAddonParentTitle() against the activity_menu_addons_TXT_title string, ignoring case, to decide whether group 1 shows the base-pack caption. The listener's onClick repeats that comparison to choose which request to send. The two must agree, since both express one idea: this group holds addons and every other group holds base packs. onClick also looks up the tapped child's id twice, once in each branch.

I want one private method that owns the whole shared flow. It takes the url, the params map and the group and child positions. It creates and shows the dialog, replaces myRequest, sends the POST and runs the single copy of the callbacks. The two update methods stay as the places that know their own url and params. updateBasepackVisiblity builds rest_id, base_pack_id and sub_pack_id. updateAddonsVisiblity builds rest_id and addons_id. Each then hands off to the shared method. Their names and signatures stay unchanged, so onClick calls them as before.

To keep this small, I turn the tail of the base-pack method into the shared method instead of writing a fresh one. The base-pack callback is the more commented copy, so it is the better one to keep. Its comments still hold after the move: only status "1" flips the flag, the write-back puts the same object back, and a network failure only closes the dialog. The addons method then loses its dialog lines and its whole callback and ends with a call to the shared method. Its javadoc, which says it follows the same flow as updateBasepackVisiblity, needs rewording because that flow now sits in the shared method.

I also considered a different split: keep the dialog and request in each method and pull out only the success branch, the flip plus alert, into a helper. That removes less. The dialog lines, the catch, the dismiss calls and onErrorListener would all still be duplicated, and the dialog handling is exactly where a future fix is most likely. Moving the whole request lifecycle into one method is cleaner, and only the url and params really differ. I could also pass the params as loose arguments instead of a map, but the two requests use different keys, so the map is the natural thing to pass. The map is already a HashMap<String, String>, so no new import is needed.

For the title check I add a small private helper, isAddonsGroup, that takes a group position and returns whether that group's title equals the addons title string, ignoring case. getGroupView uses it negated together with groupPosition==1, which keeps the caption rule as it is: shown only on group 1 and only when that group is not the addons group. onClick uses it to choose between the two requests and reads the child id once into a local before branching. This keeps the meaning of "addons group" in one place, so the caption and the request routing cannot disagree.

One order changes slightly. Today the dialog is created and shown before the params map is built. Now each update method builds its map first and the shared method shows the dialog. Building the map reads the session and the list in memory and does not wait on anything, so the user sees no difference: the dialog still appears before the request goes out and stays up until a reply or error arrives. In onClick the title is still compared before the request is chosen. The child id is now read just before that comparison instead of inside each branch. Both reads use the same positions, so for a valid child the result is the same.

To check that nothing changes, take a child in the addons group with visibility "0". Today a tap sends rest_id and addons_id to the addons endpoint. A reply with status "1" sets the child to "1", sets myAvailabilitStatusStr to "1", redraws, and shows the txt_visibility_turns_on alert. After the change, isAddonsGroup returns true for that group, updateAddonsVisiblity builds the same two params, and the shared callback does the same flip, redraw and alert. A tap on a base-pack child with visibility "1" and a reply of status "1" gives "0" and the turns_off alert both before and after. Either kind with a reply of status "0" and an errors key shows the server's errors text and leaves the flag alone in both versions.

Edge cases carry over unchanged, because the one remaining callback is the base-pack copy, and its logic matches the addons copy apart from the order of two assignments. A reply without a status key, or a non-"1" status without an errors key, still ends in the JSONException catch, which only dismisses the dialog. A network failure still only dismisses the dialog and leaves the flag as it was. The positions are still captured when the row is bound and read again inside the callback, so a list that changes while a request is in flight behaves as it does today. Fixing that is outside this refactor.

Nothing outside the adapter depends on these private methods. The activity only constructs the adapter and iterates getGroupCount. The test reads getArrayList() and walks each group's children. Neither signature changes, and the list the callbacks mutate is still the same shared list, so the test still sees flipped flags through getArrayList.

A test should cover both routes through the shared method. For a child in the addons group and one in a base-pack group, it should check that the params sent are the expected keys and that a status "1" reply flips exactly that child's visibility and no other. A non-"1" status should leave the list untouched. Another useful check: with group 1 titled like the addons string, no group shows the base-pack caption, and taps in that group go to the addons endpoint. That ties the caption rule and the routing to the single helper.

In total, the adapter's behaviour and both endpoints' params and reactions stay the same. The request lifecycle and the addons-group test each live in one place, and the comment describing the addons method matches where its flow now lives.

@@ -163,7 +163,7 @@
         // The base-pack caption shows only on group 1, and only when that group's title differs
         // from the addons title string, ignoring case. For example, if group 1 is titled like the
         // addons string, no group shows the caption.
-        if(!myParentAddonPojo.get(groupPosition).getAddonParentTitle().equalsIgnoreCase(myContext.getResources().getString(R.string.activity_menu_addons_TXT_title)) && groupPosition==1){
+        if(!isAddonsGroup(groupPosition) && groupPosition==1){
             aHeaderViewHolder.aBasePackTitleTXT.setVisibility(View.VISIBLE);
         }else{
             aHeaderViewHolder.aBasePackTitleTXT.setVisibility(View.GONE);
@@ -244,6 +244,14 @@
     }
 
     /**
+     * Tells whether the group's title equals the addons title string, ignoring case. Such a group
+     * holds addons; every other group holds base packs.
+     */
+    private boolean isAddonsGroup(int aGroupPosition) {
+        return myParentAddonPojo.get(aGroupPosition).getAddonParentTitle().equalsIgnoreCase(myContext.getResources().getString(R.string.activity_menu_addons_TXT_title));
+    }
+
+    /**
      * Holds the child row's looked-up views so that recycled rows skip the findViewById calls.
      */
     static class ChildHolder{
@@ -289,10 +297,11 @@
         public void onClick(View v) {
             // A group whose title equals the addons string, ignoring case, goes to the addons call
             // with the child's id; every other group goes to the base-pack call.
-            if(myParentAddonPojo.get(myGroupPosition).getAddonParentTitle().equalsIgnoreCase(myContext.getResources().getString(R.string.activity_menu_addons_TXT_title))){
-                updateAddonsVisiblity(myParentAddonPojo.get(myGroupPosition).getAddonChildPojo().get(myChildPosition).getAddonChildId(),myGroupPosition,myChildPosition);
+            String aChildIdStr = myParentAddonPojo.get(myGroupPosition).getAddonChildPojo().get(myChildPosition).getAddonChildId();
+            if(isAddonsGroup(myGroupPosition)){
+                updateAddonsVisiblity(aChildIdStr,myGroupPosition,myChildPosition);
             }else{
-                updateBasepackVisiblity(myParentAddonPojo.get(myGroupPosition).getAddonChildPojo().get(myChildPosition).getAddonChildId(),myGroupPosition,myChildPosition);
+                updateBasepackVisiblity(aChildIdStr,myGroupPosition,myChildPosition);
             }
         }
     }
@@ -301,14 +310,9 @@
 
     /**
      * Sends a POST with the restaurant id, the child's parent id as base_pack_id and the given id
-     * as sub_pack_id. A progress dialog stays up until a reply, a parse failure or a network error
-     * arrives.
+     * as sub_pack_id, through sendVisibilityRequest.
      */
     private void updateBasepackVisiblity(String aSubPackIdStr,final int aGroupPosition,final int aChildPosition ) {
-        final ProgressLoading aDialog = new ProgressLoading(myContext);
-        if (!aDialog.isShowing()) {
-            aDialog.show();
-        }
         /**
          * To Hold Url.
          */
@@ -322,6 +326,19 @@
         jsonParams.put("rest_id", mySession.getRestDetails().getRestaurantId());
         jsonParams.put("base_pack_id",myParentAddonPojo.get(aGroupPosition).getAddonChildPojo().get(aChildPosition).getAddonParentId());
         jsonParams.put("sub_pack_id",aSubPackIdStr);
+        sendVisibilityRequest(aUrlHolderStr, jsonParams, aGroupPosition, aChildPosition);
+    }
+
+    /**
+     * Posts the given params to the given visibility url for the child at the given positions,
+     * for both addons and base packs. A progress dialog stays up until a reply, a parse failure
+     * or a network error arrives.
+     */
+    private void sendVisibilityRequest(String aUrlHolderStr, HashMap<String, String> jsonParams, final int aGroupPosition, final int aChildPosition) {
+        final ProgressLoading aDialog = new ProgressLoading(myContext);
+        if (!aDialog.isShowing()) {
+            aDialog.show();
+        }
         // Stores the new request in the field, replacing any earlier one.
         myRequest = new ServiceRequest(myContext);
         myRequest.makeServiceRequest(aUrlHolderStr, Request.Method.POST, jsonParams, new ServiceRequest.ServiceListener() {
@@ -378,14 +395,10 @@
 
 
     /**
-     * Follows the same flow as updateBasepackVisiblity, but posts only the restaurant id and
-     * addons_id.
+     * Sends the same kind of request as updateBasepackVisiblity through sendVisibilityRequest,
+     * but posts only the restaurant id and addons_id.
      */
     private void updateAddonsVisiblity(String aAddonIdStr,final int aGroupPosition,final int aChildPosition ) {
-        final ProgressLoading aDialog = new ProgressLoading(myContext);
-        if (!aDialog.isShowing()) {
-            aDialog.show();
-        }
         /**
          * To Hold Url.
          */
@@ -398,50 +411,6 @@
 
         jsonParams.put("rest_id", mySession.getRestDetails().getRestaurantId());
         jsonParams.put("addons_id",aAddonIdStr);
-        myRequest = new ServiceRequest(myContext);
-        myRequest.makeServiceRequest(aUrlHolderStr, Request.Method.POST, jsonParams, new ServiceRequest.ServiceListener() {
-            @Override
-            public void onCompleteListener(String response) {
-                Log.e("response", response);
-
-                try {
-                    JSONObject aObject = new JSONObject(response);
-                    // On status "1" the flag is flipped locally the same way as for base packs,
-                    // and myAvailabilitStatusStr is set to pick the alert.
-                    if (aObject.getString("status").equalsIgnoreCase("1")) {
-                        AddonChildPojo aFoodPojo = myParentAddonPojo.get(aGroupPosition).getAddonChildPojo().get(aChildPosition);
-                        if(aFoodPojo.getAddonVisiblity().equalsIgnoreCase("0")){
-                            aFoodPojo.setAddonVisiblity("1");
-                            myAvailabilitStatusStr="1";
-                        }else{
-                            myAvailabilitStatusStr="0";
-                            aFoodPojo.setAddonVisiblity("0");
-                        }
-                        myParentAddonPojo.get(aGroupPosition).getAddonChildPojo().set(aChildPosition,aFoodPojo);
-                        notifyDataSetChanged();
-                        if(myAvailabilitStatusStr.equalsIgnoreCase("1")){
-                            RTEHelper.showErrorAlert(myContext,myContext.getResources().getString(R.string.txt_visibility_turns_on));
-                        }else{
-                            RTEHelper.showErrorAlert(myContext,myContext.getResources().getString(R.string.txt_visibility_turns_off));
-                        }
-                    }else {
-                        RTEHelper.showResponseErrorAlert(myContext, aObject.getString("errors"));
-                    }
-                    if (aDialog.isShowing())
-                        aDialog.dismiss();
-
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                    if (aDialog.isShowing())
-                        aDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onErrorListener() {
-                if (aDialog.isShowing())
-                    aDialog.dismiss();
-            }
-        });
+        sendVisibilityRequest(aUrlHolderStr, jsonParams, aGroupPosition, aChildPosition);
     }
 }
